Every picture fetched from a web address is saved in the image cache folder, and nothing here ever removes one. On a device that shows many albums and chats the folder only grows, and half-written files from interrupted downloads pile up beside the pictures. Please keep the folder to about 100 MB. When it grows past that, the downloaded pictures that have gone unused longest should go first, and stale partial downloads should be cleared too. A removed picture is simply fetched again when next asked for. Local files that callers pass by path must never be touched.

The class comment describes the scheme: a download is stored under the MD5 of its address and read from the folder after that, with decoded pictures also held in a memory cache. The memory side has a bound, because the LruCache is built with a maximum and a sizeOf that counts kilobytes. The disk side has none. When a download finishes, fetch renames the temp file to its final name and returns it, and no account is kept of what that adds to the folder.

The rename line has a smaller leak of the same sort. If renameTo fails, the method returns null and the temp file stays where it is, because only the catch branch and the check for a response other than HTTP_OK delete it. A process killed in the middle of a download leaves a temp file too, and no code in the process can catch that case. So the folder collects both finished pictures that nobody looks at any more and fragments that nobody can use.

The platform may clear an app's cache directory when storage runs short, and the folder probably sits inside that directory. I don't want to rely on it, since it only happens under pressure and the app has no say in which pictures go. A limit held by this class is predictable and lets the choice follow actual use.

For choosing what goes, I want least recently used rather than oldest downloaded. A module icon is fetched once and then shown every day, and ModuleUtils reads such icons through getBitmap, which never fetches. Removing by download date would throw out exactly those icons first. So the class has to record use, and the simplest durable record is the file's own modification time: it survives restarts and needs no index file that could drift from the folder's contents.

That gives a small helper, markUsed, which sets the modification time of the cache file for a web address. It checks isWebUrl first, because load and getBitmap also accept local paths and those files belong to the user or to other parts of the app. Changing their dates would be a side effect nobody asked for. If the picture is not cached yet, setLastModified simply returns false on the missing file.

The helper has to run before the memory lookup, not only when the disk is read. A picture served from memory over and over would otherwise look untouched on disk and be removed while it is still in use. That matters in load, because a memory hit hands the listener the absolute path of the file along with the bitmap. Marking at the top covers both the hit and the background read that follows a miss. The price is one quick file system call per request on the calling thread, which I accept.

For the limit I take 100 MB, with a cleanup going down to 80 MB. Stopping at exactly 100 would mean that, once the folder is full, nearly every download sets off another cleanup. The gap makes them occasional. For the same reason I don't want to list the folder after each download, so the class keeps a running byte count: addToCache adds the length of each finished file, and only a count above the limit triggers the listing.

The count needs a starting value, so the constructor queues one cleanup on the existing executor. It runs off the calling thread, replaces the count with the real total and clears old fragments, which also deals with folders that are already too large when the app is updated. Until it finishes, downloads add to a count that starts at zero, and the scan then overwrites it. A download renamed just before the scan but counted just after it is counted twice, which at worst brings on one early listing that corrects the figure.

Take a folder holding 100 pictures of 1 MB each, and one more 1 MB download. Under the present lines the rename succeeds and the folder holds 101 MB, with nothing to stop it there. Under the new lines the count reaches 101 MB, which is above the limit, so the folder is listed and sorted by last use and the 21 least recently used files are deleted, leaving 80 MB. If the total were exactly 100 MB nothing would be removed, since the comparison is strictly greater.

Now suppose the first of those 100 pictures was downloaded before all the others but was asked for a minute ago. Its modification time is now a minute old, so it sorts near the end and survives, while 21 pictures nobody opened go instead. Without markUsed its date would still be the day of its download and it would be the first one deleted.

Several downloads can finish close together, so addToCache and trimCache are synchronized on the instance. markUsed is not, because getBitmap may well be called on the main thread and should not wait for a folder listing. Instead the cleanup takes each file's size and time once, sorts on those fixed values, and compares the time again just before deleting. A file marked in between no longer matches and is left alone. A sliver remains between that check and the delete, and losing that race amounts to an ordinary cache miss.

Sorting on stored values has another benefit: a comparator reading live modification times could see them change halfway through a sort and break the ordering. The loop also stops short of the last entry, so the most recently used picture stays even if it alone is larger than the target. That way a very large picture that has just arrived is not deleted under the listener about to receive it.

Partial downloads need care, as one of them may be in progress during a cleanup. A file ending in .tmp is deleted only when nothing has been written to it for an hour; a live download keeps its time fresh. Fragments are left out of the total. The failed rename now deletes its temp file straight away. Anything in the folder that is not a plain file is skipped.

What callers notice is limited: the path handed to onCompleted can stop existing later, once many newer pictures have come in, so code that stores such a path for long should copy the file. It still has to be checked whether any caller does. Tests should pin down that exceeding the limit removes the least recently used files down to the target, that a recent getBitmap protects an old download, that a fresh .tmp file survives while one older than an hour goes, and that a local path keeps its modification time.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,8 @@
  * file named by the MD5 of the address) and then read from there; a local path is read directly.
  * Decoded pictures are kept in a memory cache by address. The work runs on a small thread pool and
  * the listener is told on the main thread; when a view is asked for another picture meanwhile, the
- * older result is dropped.
+ * older result is dropped. The cache folder is kept to a limited size: past it, the downloads
+ * unused for longest are removed, and are fetched again when next asked for.
  */
 public class FileCacheForImage {
     private static FileCacheForImage instance;
@@ -42,6 +46,23 @@
      */
     private static final Map<View, String> PENDING = new WeakHashMap<>();
 
+    /**
+     * The bytes the cache folder may hold before the downloads unused for longest are removed.
+     */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    /**
+     * The bytes a cleanup brings the folder down to, so that not every later download needs one.
+     */
+    private static final long TRIMMED_CACHE_SIZE = 80L * 1024 * 1024;
+    /**
+     * A temp file not written to for this many milliseconds belongs to no running download.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60L * 60 * 1000;
+
+    /**
+     * The bytes in the cache folder when last counted, plus the downloads since; guarded by this.
+     */
+    private long cacheSize;
     private final File cacheDir;
     private final LruCache<String, Bitmap> memoryCache;
 
@@ -56,6 +77,86 @@
                 return Math.max(1, getBitmapSize(value) / 1024);
             }
         };
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    /**
+     * Notes that the cached file of url is in use now, so a cleanup takes others first. Local
+     * paths are left alone: those files are not the cache's own.
+     */
+    private void markUsed(String url) {
+        if (isWebUrl(url))
+            getCacheFile(url).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a finished download, and cleans up when the folder has grown past its limit.
+     */
+    private synchronized void addToCache(File file) {
+        cacheSize += file.length();
+        if (cacheSize > MAX_CACHE_SIZE)
+            trimCache();
+    }
+
+    /**
+     * Counts the cache folder anew, removes abandoned temp files and, when the folder is over its
+     * limit, the downloads unused for longest.
+     */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (file.getName().endsWith(".tmp")) {
+                if (now - file.lastModified() > TEMP_FILE_MAX_AGE)
+                    file.delete();
+                continue;
+            }
+            CachedFile cachedFile = new CachedFile(file);
+            cachedFiles.add(cachedFile);
+            total += cachedFile.size;
+        }
+        if (total > MAX_CACHE_SIZE) {
+            Collections.sort(cachedFiles);
+            // The most recently used file stays, whatever its size.
+            for (int i = 0; i < cachedFiles.size() - 1 && total > TRIMMED_CACHE_SIZE; i++) {
+                CachedFile oldest = cachedFiles.get(i);
+                // A file marked as used since it was listed is kept.
+                if (oldest.file.lastModified() == oldest.lastUsed && oldest.file.delete())
+                    total -= oldest.size;
+            }
+        }
+        cacheSize = total;
+    }
+
+    /**
+     * A cached download with its size and time of last use as listed, sorted longest unused first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     public static synchronized FileCacheForImage getInstance(Context context) {
@@ -75,6 +176,7 @@
     public Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url))
             return null;
+        markUsed(url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null && !bitmap.isRecycled())
             return bitmap;
@@ -148,7 +250,12 @@
                 out.close();
                 in.close();
             }
-            return temp.renameTo(file) ? file : null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            addToCache(file);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             if (temp != null)
@@ -172,6 +279,7 @@
             deliver(url, view, listener, null, null);
             return;
         }
+        markUsed(url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null && !cached.isRecycled()) {
             File file = isWebUrl(url) ? getCacheFile(url) : new File(url);
